The nearby stops tests only ever give the search a GPS fix. The code path that falls back to the network provider when GPS has no fix is exercised only while offline, where the search is blocked anyway. Nothing checks that an online search with only a network fix really runs and centres on that position. Nothing checks that a GPS fix is preferred when both providers have one. A regression in how the position is chosen would go unnoticed. Add cases that cover both situations. The location setup repeated across tests should also become easier to write.

Each test now builds its location by hand. The first test creates a Location for the GPS provider, sets latitude 37.5079 and longitude 15.0830, and fetches the LocationManager from the activity. It then calls setLastKnownLocation on its shadow. The second test repeats the manager lookup and passes a bare network Location, with no coordinates set, right before going offline. The comments describe the rule the activity follows: GPS is the first branch, and a network fix is the fallback when GPS has none.

That fallback is asserted only negatively. Once the network fix exists, the second test calls offline(), so the click must produce error_disconnected and start no service. No test lets the network branch finish a search. If the activity stopped reading the network provider, or read it but ignored its coordinates, every current test would still pass. The precedence rule has the same gap. The first test sets no network fix at all, so it cannot tell whether GPS really comes first.

I want two new cases. In the first, only a network fix sits at the same point the GPS test uses, and the device is online. The search should then find exactly what the GPS search found: 4 markers, a circle centred at latitude 37.5079 and longitude 15.0830, and the toast "Abbiamo trovato 4 fermate a 500 metri dalla tua posizione." Today this input has no assertion at all. Under the new lines it has to match the GPS result. In the second case the network fix is placed at 0, 0 and the GPS fix at the usual point. If GPS wins, the outcome is again 4 stops with the circle at 37.5079, 15.0830. If the activity wrongly preferred the network fix, the circle would sit at 0, 0.

I reuse the coordinates the existing test already pins down rather than inventing a second position, because I only know the expected stop set for that point. A GPS fix somewhere else would force me to guess which stops lie near it, and whether a circle is drawn when nothing is found. Putting the decoy network fix at 0, 0 keeps the GPS result unchanged and still makes a wrong choice visible in the circle's centre. I also assert that exactly one circle is drawn, so the precedence test cannot pass by drawing both positions.

Setting a fix is now two to five lines each time, and the new tests need it three more times. So I add a small private helper next to fermateVicine and cerca. It takes the activity, a provider name and the two coordinates, builds the Location, and registers it on the shadow LocationManager. The first test then sets its GPS fix in one line. The second test's network fix becomes a call with 0, 0. That is exactly what the bare Location held before, since a fresh Location reports zero for both coordinates, so the offline check keeps its meaning and loses nothing. Context, Location and LocationManager are still needed by the helper, so the imports stay as they are.

The header comment says there is one test with a GPS fix and "the other test" for the no-fix and offline case. With four tests that wording would be false, so I reword it to mention the two new cases.

The new tests probably rely on the device being online by default, as the first test already does without calling any setup. They also rely on MapActivity.map being reset per test, as the existing assertions on getMarkers and getCircles assume. The exact-equality comparisons with delta 0 follow the latitude check already present, which presumes the circle centre is built straight from the fix's doubles.

No existing assertion is removed or weakened. The marker titles, icons, radius, toasts and the offline checks all stay word for word. Only the way the fixes are installed is shortened.

@@ -3,8 +3,9 @@
  * from the started intent, because Robolectric records started activities without launching them.
  * cerca presses the go button and settles, so the request runs and its result is drawn. With a GPS
  * fix, one test checks the markers, their icons, the radius circle and the summary toast, then
- * repeats with a smaller radius. The other test checks that without a fix, or while offline,
- * nothing is sent and nothing is drawn.
+ * repeats with a smaller radius. Two more tests check that a network fix is used when GPS has none
+ * and that a GPS fix wins over a network one. The last test checks that without a fix, or while
+ * offline, nothing is sent and nothing is drawn.
  */
 package it.bravilor.buscatania;
 
@@ -45,16 +46,20 @@
         settle();
     }
 
+    private static void posizione(MapActivity map, String provider, double lat, double lon) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(provider, fix);
+    }
+
     @Test
     public void cercaMarksTheStopsWithinTheRadius() throws Exception {
         MapActivity map = fermateVicine();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5079);
-        here.setLongitude(15.0830);
-        LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
         // Only a GPS fix is set, so the search takes the first branch and the network fallback is
         // never needed.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        posizione(map, LocationManager.GPS_PROVIDER, 37.5079, 15.0830);
 
         cerca(map);
         List<String> lines = new ArrayList<>();
@@ -84,6 +89,32 @@
     }
 
     @Test
+    public void cercaFallsBackToTheNetworkFix() throws Exception {
+        MapActivity map = fermateVicine();
+        // With no GPS fix, an online search must use the network fix rather than warn.
+        posizione(map, LocationManager.NETWORK_PROVIDER, 37.5079, 15.0830);
+        cerca(map);
+        // The position is the same as in the GPS case, so the same four stops are found.
+        assertEquals(4, MapActivity.map.getMarkers().size());
+        assertEquals(37.5079, MapActivity.map.getCircles().get(0).getCenter().latitude, 0);
+        assertEquals(15.0830, MapActivity.map.getCircles().get(0).getCenter().longitude, 0);
+        assertEquals("Abbiamo trovato 4 fermate a 500 metri dalla tua posizione.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGpsFixTakesPrecedenceOverTheNetworkFix() throws Exception {
+        MapActivity map = fermateVicine();
+        // The network fix points elsewhere; the search must still centre on the GPS one.
+        posizione(map, LocationManager.NETWORK_PROVIDER, 0, 0);
+        posizione(map, LocationManager.GPS_PROVIDER, 37.5079, 15.0830);
+        cerca(map);
+        assertEquals(4, MapActivity.map.getMarkers().size());
+        assertEquals(1, MapActivity.map.getCircles().size());
+        assertEquals(37.5079, MapActivity.map.getCircles().get(0).getCenter().latitude, 0);
+        assertEquals(15.0830, MapActivity.map.getCircles().get(0).getCenter().longitude, 0);
+    }
+
+    @Test
     public void withoutALocationOrOfflineCercaWarnsAndSendsNothing() throws Exception {
         MapActivity map = fermateVicine();
         // No provider has a fix yet, so the click only warns.
@@ -91,10 +122,9 @@
         assertEquals(map.getString(R.string.dialog_network_provider), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(map.getApplication()).getNextStartedService());
 
-        LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
         // A network fix is the fallback when GPS has none; going offline must still block the
         // request.
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
+        posizione(map, LocationManager.NETWORK_PROVIDER, 0, 0);
         offline();
         cerca(map);
         assertEquals(map.getString(R.string.error_disconnected), ShadowToast.getTextOfLatestToast());
